When a download is about to start, the file-name dialog always pre-fills the name the server suggested, even when a file with that name already sits in the download directory. A user who simply confirms then collides with the existing file, and has to notice this and rename by hand. The dialog should instead offer a free numbered variant of the name, such as "report(1)" for an existing report.pdf, when the suggested name is taken. The extension handling, the selection behaviour and everything the user can edit stay as they are today.

In the MSG_CHOOSE_FILE_NAME case the handler takes the task's file name, cuts it at the last dot and puts the base name into the file_name_ed field. If there is a dot, the base is fully selected and scrolled. The comment there says that FileNameConfirmListener appends the extension again on confirm. Nothing in this case looks at the download directory, so the suggestion ignores what is already on disk. Downloading the same document twice is common, and the second time the dialog offers a name that already exists.

The right place for the fix is the pre-fill, because that is where the suggestion is made. The dialog is the user's one chance to choose a name, so a good default there costs nothing and can still be overridden. I could instead reject a clashing name on confirm. FileNameConfirmListener already validates and shows an error that FileNameWatcher hides again. But that only tells the user there is a problem after they act. It also lives in another class, and rejecting an existing name could change behaviour for users who deliberately overwrite. A default suggestion changes nothing that a user types.

I split the name before deciding what to show. The extension is kept as the substring from idx onward, or the empty string when there is no dot. The base goes to a small static helper, suggestFreeName(dir, base, ext). If dir holds no file named base + ext, the helper returns base unchanged. Otherwise it tries base(1), base(2) and so on up to MAX_NAME_SUFFIX, a new constant of 99. It returns the first candidate whose name plus extension is free. If dir is null, or every suffix up to 99 is taken, it returns base unchanged. The user then sees the same pre-fill as today and decides.

The helper builds paths with java.io.File, so the import comes with it. I pass task.getDir() straight in. The same value already goes to openDownloadedFile together with the file name, so it is probably the directory path as a string.

Take "report.pdf" with report.pdf already in the directory. Today idx is 6 and the field shows "report", selected. With the change, report.pdf exists and report(1).pdf does not, so the field shows "report(1)", fully selected. Confirming unedited probably yields report(1).pdf once the listener appends ".pdf". With an empty directory the field still shows "report", exactly as before. For "README" when README exists, idx is -1 and ext is "". The field shows "README(1)" without a selection, just as the no-dot branch shows the whole name today.

A name that starts with a dot, like ".nomedia", has idx 0. Today that puts an empty base in the field. The extension is the whole name, so when it exists the suggestion becomes "(1)", which keeps the ".nomedia" ending on confirm. That is odd but harmless, and it keeps the existing idx >= 0 rule rather than inventing a new one. The existence checks run on the handler's thread while the dialog is built. In the usual case that is one stat call, and at most a hundred in the worst case, which is acceptable for a dialog the user triggered.

The selection and scroll calls stay in the idx >= 0 branch. The comment about the extension gets an extra sentence describing the numbered variant, so it stays true. The rest of the dialog is untouched: the title, the buttons, the listeners, the soft input mode and the manager.dialog assignment. No message code and nothing that DownloadUiManager sends changes.

A test should create a temporary directory holding report.pdf and check that the suggestion is "report(1)". With report(1).pdf also present it should be "report(2)". An empty directory should give "report", a null directory should give the base unchanged, and "README" with no extension should give "README(1)". Once the first 99 suffixes are all taken, the plain base should come back.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+
+import java.io.File;
 
 import com.tencent.padbrowser.R;
 import com.tencent.padbrowser.common.utils.Logger;
@@ -45,6 +47,12 @@
     static final int MSG_INFO_DIALOG = 14;
 
     /**
+     * Highest number tried when the suggested file name already exists and a "name(n)" variant is
+     * offered instead.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
+
+    /**
      * Supplies the Context for dialogs and resources, and receives the refreshDownloadView and
      * openDownloadedFile calls.
      */
@@ -93,10 +101,17 @@
             EditText et = (EditText) dialog.findViewById(R.id.file_name_ed);
             // The extension is removed from the text shown, and FileNameConfirmListener appends it
             // again on confirm. For "report.pdf", idx is 6 and the field shows "report" fully
-            // selected. For "README" there is no dot, so the whole name is shown.
+            // selected. For "README" there is no dot, so the whole name is shown. When that name
+            // already exists in the task's directory, the first free "name(n)" is shown instead,
+            // e.g. "report(1)" when report.pdf is taken.
             int idx = task.getFileName().lastIndexOf('.');
+            String ext = "";
             if (idx >= 0) {
+                ext = filename.substring(idx);
                 filename = filename.substring(0, idx);
+            }
+            filename = suggestFreeName(task.getDir(), filename, ext);
+            if (idx >= 0) {
                 et.setText(filename);
                 et.setSelection(0, filename.length());
                 et.scrollBy(Integer.MAX_VALUE, 0);
@@ -257,4 +272,22 @@
         }
     }
 
+    /**
+     * Returns base when dir has no file named base + ext, otherwise the first "base(n)" for which
+     * base(n) + ext is free, trying n from 1 to MAX_NAME_SUFFIX. Returns base unchanged when dir is
+     * null or every numbered name is taken, leaving the choice to the user.
+     */
+    private static String suggestFreeName(String dir, String base, String ext) {
+        if (dir == null || !new File(dir, base + ext).exists()) {
+            return base;
+        }
+        for (int n = 1; n <= MAX_NAME_SUFFIX; n++) {
+            String candidate = base + "(" + n + ")";
+            if (!new File(dir, candidate + ext).exists()) {
+                return candidate;
+            }
+        }
+        return base;
+    }
+
 }
